On the contact screen, the call button's 400 ms repeat-tap protection works by disabling the button and switching it back on from a timer. If anything else disables the button during that time, the timer overrules it and the button becomes live again. The timer also keeps running after the screen is destroyed and holds on to it until it fires. Repeat taps should still be ignored for 400 ms after a tap that starts a call, but the protection should leave the button's enabled state alone and leave nothing pending. A button that is disabled must still ignore taps.

The problem sits in CallClickListener.onClick. It returns early when the button is disabled. Otherwise it stores isEnabled in wasEnabled, sets isEnabled to false, posts an EnableRunnable with a delay of debounceTime, and then calls GeneralUtils.callNumber. The repeat-tap window therefore has no state of its own: it is represented entirely by the button's isEnabled property.

That property has another meaning, though. Disabled normally says that the action is not available, and any code that holds the button may set it for that reason. Since onClick has already returned for a disabled button, wasEnabled is always true when it reaches EnableRunnable. The runnable does not restore a state so much as force the button on, whatever has happened since the tap.

A concrete sequence shows the fault. A tap arrives at uptime 10,000 ms, so the button is disabled and the runnable is due at 10,400. At 10,100 some other code disables the button because calling should no longer be possible. That assignment changes nothing at that moment, because isEnabled is already false. At 10,400 the runnable sets isEnabled to true, and a tap at 10,500 starts a call although the button was meant to be off. I do not know of code that does this today, but setupCallButton is public and the button belongs to a toolbar, so the listener should not rely on being the only one that touches the property.

The second weakness is the lifetime of the posted runnable. The Handler is created inside onClick and no reference to it is kept, so nothing can cancel the message. If the activity is destroyed at 10,150 in the same example, the main looper still holds the runnable, which holds the button, which in turn holds the activity as its context, until 10,400. The runnable then changes a view on a screen that no longer exists. The delay is short, so this is not a lasting leak, but it is work that has no purpose after onDestroy.

I could keep the Handler in a field and remove its callbacks in onDestroy. That would solve the lifetime problem only. The first problem would remain, because a single boolean cannot say whether the debounce or some other code switched the button off. Comparing the value again before restoring it does not help either, since both cases read false.

What the debounce really needs to know is when the last accepted tap happened. If I store that time and compare it on the next tap, there is no timer to cancel and no reason to write to isEnabled. The check for a disabled button stays in front, so a button that other code has disabled ignores the tap and keeps that state for as long as the other code wants. In the sequence above, the tap at 10,000 is accepted, the button is disabled at 10,100 and remains so, and the tap at 10,500 returns at the isEnabled check.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make the button ignore taps for much longer than intended. Handler.postDelayed also schedules on uptimeMillis, so the length of the window is measured on the same time base as before. The boundary carries over as well: with an accepted tap at 10,000, a tap at 10,399 gives a difference of 399 and is ignored, while a tap at 10,400 gives 400, which is not below debounceTime, and is accepted.

The initial value needs care. If the remembered time started at 0, a first tap at uptime 150 would give a difference of 150 and would be rejected as a repeat. That is unlikely on a real device, but it is quite possible in a test environment whose clock starts near zero. I therefore make the stored time nullable, and null means that no tap has been accepted yet.

Where the time is stored also matters. Today the disabled state lives on the button, so a second call to setupCallButton during the window installs a new listener that still finds the button disabled. If the time lived in the listener, that new listener would know nothing about the earlier tap and would allow a second call. I keep it in ContactActivity instead, next to binding, and CallClickListener already receives that activity. Its constructor keeps the same three parameters, and as a nested class it can use a private member of ContactActivity.

Only an accepted tap updates the time. The present code behaves in the same way, because a tap on the disabled button returns before anything new is posted. If rejected taps moved the window forward, someone tapping every 300 ms would never get a second call through. The time is also recorded before callNumber runs, just as the button is disabled before it today, so the window opens even if starting the call fails.

There is one difference that other code can notice: isEnabled now stays true during the 400 ms, so the button no longer looks disabled after a tap, and a repeat tap reaches onClick and is dropped there. EnableRunnable has no job left and goes away with the timer; it is probably used nowhere else, but a search should confirm that. ProfileFragment opens the screen with a plain Intent, which this does not affect. Whether and when the toolbar shows the button is a separate matter that I leave as it is.

Tests should control the clock and perform clicks on the button. One click starts a call and leaves isEnabled true, a second click 399 ms later starts nothing, and one at 400 ms starts another call. A further case disables the button 100 ms after a click, advances past the window, and checks that it is still disabled and that a click starts nothing. A last case calls setupCallButton again within the window and expects the next click to be ignored.

@@ -1,13 +1,14 @@
 /*
  * Shows the contact screen with a transparent status bar. It hides the chat prompt, sets up the
  * toolbar back button and title, and reuses the toolbar's accept button as a call button. That
- * button has a debounced listener that starts a call through GeneralUtils. isModalTransition
+ * button has a debounced listener that starts a call through GeneralUtils. The debounce compares
+ * tap times and never changes the button's enabled state. isModalTransition
  * returns true for the base activity to act on.
  */
 package gr.valdato.MVI_Base_Android.activities
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.ContactBinding
 import gr.valdato.MVI_Base_Android.helpers.initBackButton
@@ -19,6 +20,12 @@
 class ContactActivity : BaseActivity() {
 
     private var binding: ContactBinding? = null
+
+    /**
+     * Uptime in ms of the last tap that started a call, or null if there was none. It is kept here
+     * and not in the listener, so that setting up the button again does not reset the debounce.
+     */
+    private var lastCallTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,7 @@
 
     /**
      * Gives the accept button its call icon and a listener that ignores repeat taps for 400 ms.
+     * Calling this again within that time does not let a repeat tap through.
      */
     fun setupCallButton() {
             binding?.toolbar?.acceptButton?.let {
@@ -64,11 +72,29 @@
 
     }
 
+    /**
+     * Returns true and remembers the current time if no tap has been accepted yet, or if at least
+     * debounceTime ms have passed since the last accepted one. A rejected tap does not extend the
+     * waiting time.
+     */
+    private fun acceptCallTap(debounceTime: Long): Boolean {
+        // Unlike the wall clock, the uptime never jumps backwards.
+        val now = SystemClock.uptimeMillis()
+        val lastTap = lastCallTapTime
+        if (lastTap != null && now - lastTap < debounceTime) return false
+        lastCallTapTime = now
+        return true
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
 
+    /**
+     * Starts a call when the button is tapped, at most once per debounceTime ms. The button's
+     * enabled state is only read here, so other code is free to disable the button at any time.
+     */
     class CallClickListener(
         private val view: View?,
         private val debounceTime: Long,
@@ -78,27 +104,15 @@
 
 
         /**
-         * A tap on a disabled button is ignored. Otherwise the button is disabled, re-enabled
-         * after debounceTime on the current thread's looper, and the call is started at once with
-         * this activity as the context.
+         * A tap on a disabled button is ignored, and so is a tap that comes less than debounceTime
+         * after the last accepted one. Otherwise the call is started at once with this activity as
+         * the context.
          */
         override fun onClick(v: View) {
             val button = this.view ?: return
             if (!button.isEnabled) return
-            val wasEnabled = button.isEnabled
-            button.isEnabled = false
-            Handler().postDelayed(EnableRunnable(button, wasEnabled), this.debounceTime)
+            if (!activity.acceptCallTap(this.debounceTime)) return
             GeneralUtils.callNumber(activity, "tel:")
-        }
-
-        /**
-         * Restores the enabled state captured before the click, which is always true because
-         * disabled clicks return early.
-         */
-        class EnableRunnable(private val view: View, private val enabled: Boolean) : Runnable {
-            override fun run() {
-                view.isEnabled = enabled
-            }
         }
     }
 }
